The invite screen can only offer external user, SIP and Teams, although it already has everything needed to invite H.323 and RTMP parties: hints, send paths and a dual-stream switch with a second address field. Users cannot pick either type. Even if RTMP were picked, its input area would stay hidden, and any second stream address would be dropped before sending. H.323 and RTMP should be selectable, picking RTMP should reveal its dual-stream controls, and an RTMP invite with the dual stream switched on should carry both addresses. It should refuse to send when the second address is missing.

Today the drop-down is filled by initIpType with three entries, tagged TAG_CLOUD_USER, TAG_SIP and TAG_TEAMS. The rest of the screen is written for five. The listener's onItemClick has branches for TAG_H323 and TAG_RMTP, and invite() switches to inviteH323 and inviteRtmp. There are also two private methods, enableH323Invite and enableRtmpInvite, that return true and are never called. The dual-stream switch, the second stream field and the RTMP container are found and wired in onCreateCustom. None of this can be reached, because the list never holds an item with either tag. The feature is half built, and the missing piece is the list itself.

I want the list to offer H.323 and RTMP. The enable methods are the obvious gates. They already exist, their names say exactly this, and they return true, so calling them from initIpType makes both entries appear without inventing a new setting. I append the two entries after Teams instead of inserting them earlier. initIpType shows mIpTypeList.get(0) as the starting choice and sets the external-user hint to match, so the first entry has to stay the external user. Appending also keeps the order of the three existing rows.

The entries need labels. The existing rows use string resources, but there are no resources for these two types that I can rely on, and the file already uses plain literals for its toasts. So I label them "H.323" and "RTMP". Both are protocol names that read the same in any language. If resources are added later, swapping the literals is trivial.

Once RTMP can be picked, its branch in onItemClick has a gap. It sets the RTMP hint and leaves the container and switch alone. onCreateCustom hides mRTMPContainer at start, and every other branch hides it again, so under the current lines the container can never be visible. The switch and the second field probably live inside that container. For RTMP to be useful, that branch has to make the container visible. The other branches already hide it and uncheck the switch when the user moves away, and unchecking hides mEdDualStream through onCheckedChanged. So only the RTMP branch changes. I leave the switch state untouched there, as the doc comment already says, and I correct that comment's claim that RTMP leaves the container alone.

The second gap is in inviteRtmp. It reads secondUri from mEdDualStream and logs it, then builds the list from firstUri only and passes that to the list overload of invite. A user who turns on dual stream and types a second address sees it logged and then silently dropped. The list overload is the natural place for a second stream, so I append secondUri when mDualStreamSwitch is checked. I use the switch state, not a non-empty field, as the signal. Once the switch is turned off the field is hidden but keeps its text. Keying on the text would send an address the user can no longer see.

Say the switch is checked, the first field holds "stream-a" and the second holds "stream-b". Today invite receives a list with the single element "stream-a". With the new lines it receives "stream-a" then "stream-b". With the switch off and both fields filled, the list stays just "stream-a", as today.

That leaves the case of the switch on and the second field empty. Sending a one-element list there would look like a dual-stream invite but behave like a single stream. I would rather refuse. inviteRtmp returns false in that case, after a log line. invite() then shows the existing "邀请失败！" toast and keeps the screen open, so the user can fill the field. I chose this over a new toast text or a disabled send button: the helper already returns a boolean that invite() turns into exactly this message, so no new strings or control states are needed. The comment in invite() currently says the failure toast shows only when the tag matches no case. That becomes false, so I extend it to name this second route. The empty check uses TextUtils.isEmpty, like the existing check on mEdIp. Whitespace-only input therefore counts as an address, the same as for the first field.

With H.323 reachable, its log line matters. inviteH323 already builds ip as "h323:" plus the input, and then logs "invite H323 : h323:" plus ip. For input "10.0.0.5" the log reads "invite H323 : h323:h323:10.0.0.5", while the URI actually sent is "h323:10.0.0.5". I drop the duplicated prefix from the message so the log shows what is sent. The invite call itself is untouched.

I also give the enable methods a short comment saying what they gate. I correct the tag constants' comment, which states that initIpType only adds the three original tags. And I rewrite initIpType's own comment, which speaks of "the three invitee types".

Callers only use the static start(Activity, int), which is untouched. What they get back is the same: the screen still closes on a successful invite, on a hold, or when the call fails or ends. The DropEditItem class and the public tag constants keep their names and values, so the tag values the listener and invite() compare against are unchanged.

A test should build the activity in the talking state and check that the adapter has five items, in the order external user, SIP, Teams, H.323, RTMP. The first entry's label should still be shown with the external-user hint. Picking the RTMP item should make mRTMPContainer visible. Picking SIP afterwards should hide it and uncheck the switch. With RTMP picked, the switch on and both fields filled, the list passed to invite should hold two elements in field order. With the second field cleared, no invite should be sent, the failure toast should show and the activity should not finish. With the switch off, the list should hold one element even if the hidden field still has text.

@@ -51,8 +51,9 @@
     private static boolean mCreate = false;
 
     /**
-     * Tag values stored in each DropEditItem pick the hint and the invite helper. initIpType only
-     * adds entries tagged TAG_CLOUD_USER, TAG_SIP and TAG_TEAMS.
+     * Tag values stored in each DropEditItem pick the hint and the invite helper. initIpType
+     * always adds entries tagged TAG_CLOUD_USER, TAG_SIP and TAG_TEAMS, and adds TAG_H323 and
+     * TAG_RMTP when enableH323Invite and enableRtmpInvite allow them.
      */
     public static final int TAG_SIP = 0;
     public static final int TAG_H323 = 1;
@@ -64,7 +65,8 @@
      * Handles a pick in the type drop-down. It copies the entry's label into the type field and
      * swaps the address hint. Every type except RTMP also unchecks the dual-stream switch, which
      * hides the second stream field through onCheckedChanged, and hides the RTMP container. RTMP
-     * leaves both as they are.
+     * shows the container so the dual-stream switch can be reached, and leaves the switch as it
+     * is.
      */
     private final DropEditText.DropEditListener mDropEditListener = new DropEditText.DropEditListener() {
         @Override
@@ -89,6 +91,7 @@
                 mRTMPContainer.setVisibility(View.GONE);
             } else if (item.getTag() == TAG_RMTP) {
                 mEdIp.setHint(getResources().getString(R.string.tk_invite_rtmp_hint));
+                mRTMPContainer.setVisibility(View.VISIBLE);
             } else if (item.getTag() == TAG_CLOUD_USER) {
                 mEdIp.setHint(getResources().getString(R.string.tk_invite_extranet_user));
                 mDualStreamSwitch.setChecked(false);
@@ -242,7 +245,8 @@
             return;
         }
         // Each helper returns true once it has called invite. isInviteSuccess stays false, and the
-        // failure toast shows, only when the tag matches no case.
+        // failure toast shows, when the tag matches no case or when inviteRtmp refuses to send
+        // because the dual stream is switched on without a second address.
         switch (item.getTag()) {
             case TAG_H323:
                 isInviteSuccess = inviteH323();
@@ -272,7 +276,7 @@
 
     private boolean inviteH323() {
         String ip = "h323:" + mEdIp.getText().toString();
-        YLog.i(TAG, "invite H323 : h323:" + ip);
+        YLog.i(TAG, "invite H323 : " + ip);
         ServiceManager.getCallService().invite(ip, RoomMemberType.H323, null);
         return true;
     }
@@ -299,10 +303,18 @@
         String secondUri = mEdDualStream.getText().toString();
         YLog.i(TAG, "invite rtmp firstStreamUri : " + firstUri);
         YLog.i(TAG, "invite rtmp secondStreamUri : " + secondUri);
-        // This path uses the list overload of invite, and the list holds only the address from
-        // mEdIp.
+        boolean dualStream = mDualStreamSwitch.isChecked();
+        if (dualStream && TextUtils.isEmpty(secondUri)) {
+            YLog.i(TAG, "invite rtmp skipped: dual stream on without second uri");
+            return false;
+        }
+        // This path uses the list overload of invite. The list holds the address from mEdIp and,
+        // while the dual-stream switch is on, the second stream address after it.
         ArrayList<String> uriList = new ArrayList<>();
         uriList.add(firstUri);
+        if (dualStream) {
+            uriList.add(secondUri);
+        }
         ServiceManager.getCallService().invite(uriList, null);
         return true;
     }
@@ -315,14 +327,22 @@
     }
 
     /**
-     * Builds the three invitee types in display order: external user, SIP, Teams. The hint set
-     * next matches the first entry, which is shown as the starting choice.
+     * Builds the invitee types in display order: external user, SIP, Teams, then H.323 and RTMP
+     * when their enable checks allow them. The hint set next matches the first entry, which is
+     * shown as the starting choice.
      */
     private void initIpType() {
         mIpTypeList = new ArrayList<>();
         mIpTypeList.add(new DropEditItem().setValue(getString(R.string.tk_meet_invite_type_extra_user)).setTag(TAG_CLOUD_USER));
         mIpTypeList.add(new DropEditItem().setValue(getString(R.string.tk_meet_invite_type_sip)).setTag(TAG_SIP));
         mIpTypeList.add(new DropEditItem().setValue(getString(R.string.tk_meet_invite_type_teams)).setTag(TAG_TEAMS));
+        // Appended after the fixed entries so the first entry, and the starting hint, stay the same.
+        if (enableH323Invite()) {
+            mIpTypeList.add(new DropEditItem().setValue("H.323").setTag(TAG_H323));
+        }
+        if (enableRtmpInvite()) {
+            mIpTypeList.add(new DropEditItem().setValue("RTMP").setTag(TAG_RMTP));
+        }
 
         mEdIp.setHint(getResources().getString(R.string.tk_invite_extranet_user));
 
@@ -358,6 +378,9 @@
         }
     }
 
+    /**
+     * Decide whether initIpType offers the H.323 and RTMP entries. Both are currently allowed.
+     */
     private boolean enableH323Invite() {
         return true;
     }
